When a QR code sync to the watch fails or times out, the screen gives up after one try: the button resets and the user has to tap sync again, even if only one frame was lost. Sync should try again on its own a small, fixed number of times, show which try is running, and report failure or timeout only when every try has failed. The codes sent should not change partway through because the list refreshes in the background. Leaving the screen during a sync should not block every later sync.

Today startSync does everything in one pass. It posts syncTimeoutTask for 20000 ms, disables the button and sets its text to is_syn_data, marks QrCodeSyncManager active, clears it, hands it remoteList, and sends the empty-code frame followed by the chunks. onSyncFailed and onSyncTimeout both end the session at once. They re-enable the button, show the failure or timeout text and reset the manager. Any single failure, whether a dropped chunk, a missed acknowledgement or a watch that answers slowly, costs the user the whole sync and another tap.

I want a bounded retry. A failure or timeout on one attempt schedules another, up to a fixed count. Only when the retries run out does the screen show syn_data_fail or string_timeout the way it does now. I will make two extra attempts, three in total, with a 1000 ms pause before each retry so the link has a moment to settle. A successful attempt ends the session with syn_data_success as before.

To make that work I split startSync in two. startSync prepares the session: it resets the attempt counter, marks the session as running, disables the button and sets the manager active. A new sendSyncAttempt does what one attempt needs. It posts the timeout, sets the button text, clears the manager, sets the list, sends the empty-code frame and then either sends the chunks or completes at once when there is nothing to send. A retry only has to post sendSyncAttempt again. The manager stays active between attempts, so onClick keeps showing is_syn_data_wait if someone manages to tap, and the button stays disabled anyway.

The list handed to the manager needs attention too. Today startSync passes remoteList itself. onResume calls requestQRCodeList, and showHealthMore then runs remoteList.clear() and addAll on that same instance. So a refresh that lands while chunks are going out changes the data the manager is walking. With retries this matters more, because a later attempt would quietly send a different list from the first one. I take a copy into a separate snapshot list when the session starts and give the manager only that copy. showHealthMore and showHealthNext can keep rebuilding remoteList and the remark map freely. The note on remoteList, which says startSync hands this list to the manager, has to change to say a copy is taken.

I also considered letting the manager retry by itself. That would be cleaner in one sense. But the only surface I can rely on is what this screen already calls: clear, setQrCodeList, sendEmptyQrCode, sendQrCodeChunks, setActive and isActive. Repeating that sequence from here needs nothing new from the manager. It also keeps the button text, which is this screen's concern, in step with the attempt count.

A small helper decides between retrying and giving up. It always removes the pending timeout first, so a timeout cannot also count after a failure callback from the same attempt. It refuses when the session is no longer running or the attempt counter has reached the retry limit. Otherwise it increments the counter and posts the retry task. A second helper ends the session. It clears the running flag, removes both the timeout and the retry task, restores the button to string_contact_sync, shows the given message, and resets the manager with setActive(false) and clear(). onSyncComplete, onSyncFailed and onSyncTimeout all end through it. onSyncComplete goes there directly. The other two go there only when no retry is left.

The running flag also guards against a stray callback. If onSyncFailed arrives when no session is running, the helper refuses to retry and the screen shows syn_data_fail and resets, which is exactly what it does today. A late onSyncComplete likewise behaves as before.

Leaving the screen is the case that gets worse with retries if I do nothing. onDestroy already removes every handler callback and unregisters the listener. Today, if the activity goes away mid-sync, the timeout that would have reset the manager is gone. Nothing is left to receive onSyncComplete or onSyncFailed, and those are the paths that call setActive(false). The shared manager probably stays active, and the next time this screen opens every tap shows is_syn_data_wait. With retries the window gets wider, because between attempts the manager is deliberately left active while only a pending retry task exists. So in onDestroy, if this screen's session is still running, I reset the manager myself before unregistering the listener.

I keep the existing order inside an attempt. The timeout is posted before anything is sent, so an exception or silence anywhere still ends in onSyncTimeout. The empty-code frame still always goes first. The empty-list path still calls onSyncComplete straight away, and that now also removes the timeout and any retry through the end helper. Calling clear() before setQrCodeList on every attempt is probably safe to repeat. The old code already cleared the manager while it held remoteList, and later syncs still sent that list, so clear() probably drops the reference rather than emptying the list it holds. That still has to be checked in the manager.

For the button text, the first attempt shows is_syn_data as now. Retries append the attempt and the total in parentheses, so the user sees the screen still working rather than stuck. I build that by string concatenation and add no new resource, and every existing message text stays as it is.

Take an example where remoteList holds three codes and maxPacketSize is 165. Say the watch fails the first attempt. Today onSyncFailed shows syn_data_fail, the button reads string_contact_sync again, and the manager is inactive. With the change, the timeout is removed, the counter goes to 1, and after 1000 ms the second attempt starts with the button reading the is_syn_data text followed by " (2/3)". If that attempt completes, the user sees syn_data_success. If it and the third attempt also fail, the user sees syn_data_fail after the third, with everything reset.

A second example is a watch that never answers. Today string_timeout appears after 20000 ms. With the change it appears after three timeouts and two pauses, about 62000 ms in all. That is the cost of retrying, and it is why I keep the retry count small.

The file's header comment says the sync uses a 20000 ms timeout and that onSyncComplete, onSyncFailed and onSyncTimeout all reset the manager and the button. That is no longer true for the last two, so I reword it. The comment in the completion path saying only the timeout task is removed also becomes false, because the end helper now removes the retry task as well.

A test should pin down a few things. A failure on the first and second attempts followed by success yields exactly one success message and no failure message. Three failures yield one syn_data_fail and leave isActive false. A timeout followed by a late onSyncFailed from the same attempt counts as a single failed attempt. Destroying the activity during the retry pause leaves the manager inactive. A refresh through showHealthMore during a sync does not change the list passed to setQrCodeList on the next attempt.

@@ -4,8 +4,9 @@
  * it and asks the presenter for stored codes, and onResume asks again. showHealthMore and
  * showHealthNext rebuild remoteList and the remark map. The sync button runs startSync, which
  * marks the shared QrCodeSyncManager active and sends an empty-code frame and then the chunked
- * list, with a 20000 ms timeout. onSyncComplete, onSyncFailed and onSyncTimeout all reset the
- * manager and the button.
+ * list, with a 20000 ms timeout per attempt. A failed or timed-out attempt is retried up to
+ * MAX_SYNC_RETRIES times; onSyncComplete, and onSyncFailed or onSyncTimeout once the retries are
+ * used up, reset the manager and the button.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -54,16 +55,34 @@
     private List qrCodeList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Codes last returned by the presenter; startSync hands this list to the sync manager as the
-     * data to send.
+     * Codes last returned by the presenter; startSync copies this list into syncSnapshot, which
+     * is what the sync manager sends.
      */
     private List<QRCodeData> remoteList = new ArrayList<>();
+    /**
+     * Codes being sent by the running sync, kept apart from remoteList so a refresh during the
+     * sync cannot change them between attempts.
+     */
+    private List<QRCodeData> syncSnapshot = new ArrayList<>();
     /**
      * Default chunk limit of 20 * 8 + 5 = 165, used unless the saved setting supplies a non-zero
      * value.
      */
     private int maxPacketSize = 20 * 8 + 5;
+    /**
+     * Extra attempts made after a failed or timed-out attempt before the sync is reported as
+     * failed.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long SYNC_TIMEOUT_MS = 20000L;
+    private static final long SYNC_RETRY_DELAY_MS = 1000L;
+    /**
+     * Index of the running attempt, 0 for the first one.
+     */
+    private int syncAttempt = 0;
+    private boolean syncing = false;
     private Runnable syncTimeoutTask = this::onSyncTimeout;
+    private Runnable syncRetryTask = this::sendSyncAttempt;
 
     public static void start(Context context) {
         AppNavigator.getInstance().openQRCodeSelect(context);
@@ -129,6 +148,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A sync started here and still running would leave the shared manager active, since
+        // neither the timeout nor this listener is left to reset it.
+        if (syncing) {
+            syncing = false;
+            QrCodeSyncManager.getInstance().setActive(false);
+            QrCodeSyncManager.getInstance().clear();
+        }
         // Unregistering stops the manager from calling back into a destroyed activity.
         QrCodeSyncManager.getInstance().setOnSynDataListener(null);
     }
@@ -141,54 +167,82 @@
     }
 
     private void onSyncTimeout() {
-        QrCodeSyncManager.getInstance().setActive(false);
-        QrCodeSyncManager.getInstance().clear();
-        syncBtn.setEnabled(true);
-        syncBtn.setText(getString(StringResourceIds.string_contact_sync));
-        showMessage(getString(StringResourceIds.string_timeout));
+        LogUtils.d(TAG, "onSynQRCodeTimeout, attempt = " + syncAttempt);
+        if (!retrySync()) {
+            finishSync(getString(StringResourceIds.string_timeout));
+        }
     }
 
     private void startSync() {
+        syncAttempt = 0;
+        syncing = true;
+        // The codes are copied so a refresh from onResume during the sync cannot change what
+        // the attempts send.
+        syncSnapshot.clear();
+        if (remoteList != null) syncSnapshot.addAll(remoteList);
+        syncBtn.setEnabled(false);
+        QrCodeSyncManager.getInstance().setActive(true);
+        sendSyncAttempt();
+    }
+
+    private void sendSyncAttempt() {
         // The timeout is posted first, so a failure anywhere in the send sequence still ends in
         // onSyncTimeout.
-        handler.postDelayed(syncTimeoutTask, 20000L);
-        syncBtn.setEnabled(false);
-        syncBtn.setText(getString(StringResourceIds.is_syn_data));
-        QrCodeSyncManager.getInstance().setActive(true);
-        // Any earlier state is cleared before the new list is set. The empty-code frame always
+        handler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MS);
+        syncBtn.setText(syncAttempt == 0 ? getString(StringResourceIds.is_syn_data)
+                : getString(StringResourceIds.is_syn_data) + " (" + (syncAttempt + 1) + "/" + (MAX_SYNC_RETRIES + 1) + ")");
+        // Any earlier state is cleared before the list is set. The empty-code frame always
         // goes first, so with no stored codes the watch is left empty. That case completes at
         // once, which also removes the timeout.
         QrCodeSyncManager.getInstance().clear();
-        QrCodeSyncManager.getInstance().setQrCodeList(remoteList);
+        QrCodeSyncManager.getInstance().setQrCodeList(syncSnapshot);
         QrCodeSyncManager.getInstance().sendEmptyQrCode();
-        if (remoteList != null && remoteList.size() > 0) {
+        if (syncSnapshot.size() > 0) {
             QrCodeSyncManager.getInstance().sendQrCodeChunks(maxPacketSize);
         } else {
             onSyncComplete();
         }
     }
 
+    /**
+     * Schedules the next attempt if one is left. Returns false when the retries are used up or
+     * no sync is running, so the caller reports the outcome.
+     */
+    private boolean retrySync() {
+        handler.removeCallbacks(syncTimeoutTask);
+        if (!syncing || syncAttempt >= MAX_SYNC_RETRIES) {
+            return false;
+        }
+        syncAttempt++;
+        LogUtils.d(TAG, "retry QR code sync, attempt " + (syncAttempt + 1));
+        handler.postDelayed(syncRetryTask, SYNC_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void finishSync(String message) {
+        syncing = false;
+        // Only the timeout and retry tasks are removed; other handler messages stay pending.
+        handler.removeCallbacks(syncTimeoutTask);
+        handler.removeCallbacks(syncRetryTask);
+        syncBtn.setEnabled(true);
+        syncBtn.setText(getString(StringResourceIds.string_contact_sync));
+        showMessage(message);
+        QrCodeSyncManager.getInstance().setActive(false);
+        QrCodeSyncManager.getInstance().clear();
+    }
+
     @Override
     public void onSyncComplete() {
         LogUtils.d(TAG, "onSynQRCodeSuccess");
-        syncBtn.setEnabled(true);
-        syncBtn.setText(getString(StringResourceIds.string_contact_sync));
-        showMessage(getString(StringResourceIds.syn_data_success));
-        QrCodeSyncManager.getInstance().setActive(false);
-        QrCodeSyncManager.getInstance().clear();
-        // Only the timeout task is removed; other handler messages stay pending.
-        handler.removeCallbacks(syncTimeoutTask);
+        finishSync(getString(StringResourceIds.syn_data_success));
     }
 
     @Override
     public void onSyncFailed() {
-        LogUtils.d(TAG, "onSynQRCodeFail");
-        syncBtn.setEnabled(true);
-        syncBtn.setText(getString(StringResourceIds.string_contact_sync));
-        showMessage(getString(StringResourceIds.syn_data_fail));
-        QrCodeSyncManager.getInstance().setActive(false);
-        QrCodeSyncManager.getInstance().clear();
-        handler.removeCallbacks(syncTimeoutTask);
+        LogUtils.d(TAG, "onSynQRCodeFail, attempt = " + syncAttempt);
+        if (!retrySync()) {
+            finishSync(getString(StringResourceIds.syn_data_fail));
+        }
     }
 
     @Override
